On the settings screen, the only way to send a new name and password is to tap the update button. Pressing Done or Enter on the keyboard in the password field does not submit the form, so users have to close the keyboard and find the button. The keyboard also stays open once the form is accepted, and it covers the loading dialog or the no-connection dialog. Pressing Done or Enter in the password field should submit exactly as the button does, with the same checks. The keyboard should close once the input passes those checks.

The screen wires only one way of submitting. In setUpScreen, `updateButton.setOnClickListener(this)` routes taps to onClick. There, onClick trims both fields, checks the password and then the name, and either focuses the failing field or builds the JSON body and calls updateUser. Nothing is attached to the password field's editor action. What the keyboard shows in its action slot depends on the layout, probably a plain Done or Enter key. Pressing it either does nothing useful or only closes the keyboard. The user has typed a password and clearly means "go", but no request is sent.

The second gap comes from the same flow. When validation passes, updateUser either shows a non-cancelable ProgressDialog or calls showNoInternetDialog. The soft keyboard is never dismissed, so it stays over the lower half of the screen while the dialog is up. After a keyboard-driven submit this is more noticeable, because the keyboard is certain to be open at that moment.

I want the keyboard path to be exactly the button path, with no second copy of the validation. The cleanest entry point already exists: onClick compares `view == updateButton`. An editor-action listener can therefore call `onClick(updateButton)`, and every rule still lives in one place, including the focus order and the error strings. I considered moving the body of onClick into a separate method that both callers use. That would re-indent the whole validation block for no behavioural gain and would make the real change harder to read. I also decided against handling the action in updateUser directly, because that would skip validation.

In setUpScreen I set IME_ACTION_NEXT on nameInput and IME_ACTION_DONE on passwordInput. The keyboard then shows "next" on the name and "done" on the password, whatever the layout declares. The listener has to handle two kinds of input. A soft keyboard typically reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event cannot fall through into default Enter handling and trigger a second submit or a focus jump. Any other action returns false and keeps the default behaviour.

Double submission is worth thinking through. After a valid submit, updateUser shows a dialog that cannot be cancelled, and the dialog takes focus, so a second Done cannot reach the field until the response dismisses it. If validation fails, no request goes out and repeated presses just set the same errors again, which is harmless. Without a network, showNoInternetDialog takes over in the same way.

For the keyboard I add a small private hideKeyboard that reads getCurrentFocus and, when there is a focused view, asks InputMethodManager to hide the input for that view's window token. It returns early when nothing has focus and also guards against a null service. I call it at the top of the else branch in onClick, after validation passes and before the JSON is built. The keyboard then closes for both the button and the Done key. It closes before either the progress dialog or the no-connection dialog appears. When validation fails the keyboard stays open, because the user is about to retype in the field that was just focused. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and that is where OnEditorActionListener comes from.

Two examples show the difference. Say the name field holds "Robin" and the user types "abcd1" into the password field and presses Done. Today no request is sent and at most the keyboard closes, so the user still has to tap update. With the listener, onClick(updateButton) runs, both fields pass (isLongerThanThree probably accepts five characters), the keyboard closes, and updateUser POSTs {"name":"Robin","password":"abcd1"}, the same body a tap produces. Now take an empty password and an empty name, submitted with Done. Both fields show their errors, focus goes to nameInput as the existing comment describes, the keyboard stays up and nothing is sent, which matches a tap on the button.

Nothing a caller relies on changes. The activity still implements View.OnClickListener and has the same public methods. The request URL, headers and body are as before, and the success and error handling are not touched. The name field's action changes from whatever the layout gave it to "next". That moves focus to the password field, which is where the user goes anyway.

The header comment describes onClick's job, so I update it to say that onClick closes the keyboard and that the password Done action takes the same path. The existing comments inside onClick about the order of the checks and the focus stay true, because the checks are not changed.

A test built like the existing account test can open the activity, fill in a valid name and password, and fire onEditorAction with IME_ACTION_DONE on the password field. It should then assert that a request is queued and the loading dialog is showing. A second case should fire an Enter key-up event alone and assert that nothing is sent. A third case should use an invalid password and assert that the error is set and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their name and password. setUpScreen sizes the logo from the
  * screen width and fills the wallet text and name field from the preferences file named by
- * prefsName. onClick validates both fields and hands a JSON body to updateUser. updateUser POSTs
+ * prefsName. onClick validates both fields, closes the keyboard and hands a JSON body to
+ * updateUser; the Done action on the password keyboard runs the same path. updateUser POSTs
  * the body to baseUrl plus /updateUserDetail through the AppController queue, with an
  * Authorization header built from authPrefix and the saved TOKEN. A success status writes the new
  * name back to the preferences and closes the screen, and an error whose message matches
@@ -10,6 +11,7 @@
 package com.mellator.mygame;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +73,28 @@
         passwordInput = (EditText) findViewById(R.id.password);
         updateButton = (Button) findViewById(R.id.updateButton);
         updateButton.setOnClickListener(this);
+        // The name keyboard moves on to the password, and Done or Enter on the password keyboard
+        // submits through onClick, so the same checks run as for the update button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // submits, and both are consumed so the up event cannot submit a second time.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(updateButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(updateButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView walletText = (TextView) findViewById(R.id.wallet);
         TextView headerTitle = (TextView) findViewById(R.id.headerTitle);
@@ -118,6 +145,9 @@
             if (cancel) {
                 focusView.requestFocus();
             } else {
+                // The input is accepted, so the keyboard is closed before the progress dialog or
+                // the no-connection dialog appears.
+                hideKeyboard();
                 JSONObject updateUser = new JSONObject();
                 // The body carries the trimmed name and password. If building it throws
                 // JSONException, the error is only printed and no request is sent.
@@ -132,6 +162,18 @@
         }
     }
 
+
+    /* CLOSE THE SOFT KEYBOARD FOR THE FOCUSED FIELD */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     private void updateUser(JSONObject updateUser){
         if(isNetworkAvailable()){
